The Doot and Ember tests leave gaps. Ember width and rebirth are only checked for a large Doot, so a medium Doot that should come back small, and the medium and small scale factors, are never exercised. Bottling an Ember only checks that the Ember disappears, not that no Doot returns. The flying test checks the stored vertical value after a key is released but never that the Doot actually stops. If any assertion in it fails, the swapped network player supplier and the pressed keys leak into later tests. Please close these gaps.

The file tests a mod's Doot creatures against a shared server level. Each test keeps to its own strip of z values, and an `@AfterEach` hook discards everything at x 32000 to 33000 with z of 100 or more. The rebirth test slays a large Doot, reads the Ember, checks its width after one tick (0.3 × 1.5 = 0.45), checks that it is still alive after 98 more ticks and gone after one more, and then finds a living Doot of size "medium". That is the only rebirth it pins down. The medium-to-small step is never taken. The Ember widths for medium (0.3) and small (0.18) are never measured, and the reborn Doot's hitbox is never measured at all, even though the first test shows that hitboxes follow `DATA_size` after one tick.

That is the main gap I want to close: the same chain for every size that can be reborn. A separate test that loops over "large" and "medium" does this without touching the existing large case, which stays as it is. For each size the loop spawns a Doot at its own z, slays it, and checks four things: the Ember keeps the size, its width is 0.3 times the scale one tick later, it is alive 98 ticks after that and dead on the next one, and exactly one living Doot of the next smaller size stands there with no Ember of its own. After one more tick, the reborn Doot's width must be 1.1 times the smaller scale. For "medium" under the new lines that means an Ember width of 0.3 × 1.0 = 0.3, a reborn size of "small", and a reborn width of 1.1 × 0.6 = 0.66. For "large" it means 0.45, "medium" and 1.1. The count check on living Doots guards against a rebirth that spawns twice, which the present `findFirst()` would silently accept.

The scales and the size order are written out as numbers in two comments and in the first test's assertions. I put them into two small maps, one from size to scale and one from size to the size it is reborn as, so the loop reads from one table instead of repeating literals. The first test keeps its literal `1.1f * 0.6f` style. Its comment already explains those numbers, and rewriting it would only churn working lines. "small" is absent from the rebirth map on purpose. The existing test already asserts that a small Doot is not reborn and only drops its item, and I do not know whether a small Doot leaves an Ember at all, so I do not loop over it.

I also want the new test to show that a freshly spawned Doot carries an Ember, as the opposite of the reborn one. So before slaying it checks that `DATA_hasEmber` is true. The existing test asserts only the false case on the reborn Doot, and the whole rebirth mechanism probably rests on the spawned value being true, so this states something the file already assumes.

The loop uses z 700 and 800. `around` matches entities within 20 blocks of the given z, and dropped items can scatter, so 100 blocks between runs keeps them apart. The cleanup hook already covers any z of 100 or more, so nothing new is needed there. The class comment, however, says tests use z 100 to 600, which becomes false. I widen it to 800. The comment also ignores the flying test, which sits at z 0 outside the band and discards its own entities, so I say that too.

The bottling case in the third test uses a glass bottle on the Ember and asserts that the hand now holds an Ember bottle and that the Ember is gone. The hit case next to it goes further: it ticks 110 and asserts that no Doot has come back. A bottled Ember should behave the same way, since taking it away must not leave a rebirth pending somewhere. So after the bottle assertions I tick 110 and assert that no living Doot remains around z 400. I filter on `m_6084_` as the slain-Ember case does, because the slain Doot's own body may still be listed by `level.entities()` until it is removed.

The flying test has two weaknesses. Its comment claims that releasing a key stops the Doot instead of letting it drift, but it only reads `verticalMovement` back from persistent data. That is the stored value, not the movement. `climb` already measures height over five ticks and gives exactly 0.5 while the up key is held, which suggests the movement drives the position every tick with nothing else adding to it. So after each release I assert that `climb` returns 0 within 1e-6. That checks the comment's actual claim about the Doot's motion, not just the stored field.

The second weakness is cleanup. The test replaces the static `SimpleChannel.serverPlayer` supplier with one that returns the rider, and only restores it on the last line. The Happy Doot and rider are discarded just before that. If any assertion fails along the way, the supplier keeps pointing at a rider that is never removed. A key may be left pressed on the client, and a Doot hovers at z 0, outside the band the cleanup hook clears. Later tests that send key messages would then act for the wrong player. I wrap everything after the supplier swap in try/finally. The finally block releases both keys, discards the Doot and the rider, and restores the supplier.

Releasing keys in the finally block needs a moment's thought. On the normal path both keys are already released, and the rider has dismounted by then. The test itself asserts that presses after dismounting leave `verticalMovement` at 0, so releasing again changes nothing. On a failure path the rider may still be mounted with a key held, and releasing there resets the vertical movement before the Doot is discarded, which is what I want. The releases come before the supplier is restored, so the messages still act for the rider rather than for whoever was connected before.

I keep the Happy Doot's creation outside the try. If creating it throws there is nothing to discard, and the supplier swap sits just above it. Strictly, the swap should be inside the protected region too. So I declare the Doot first, then swap, then enter the try, so that a failure in `m_20615_` cannot leave the supplier swapped. The position, spawn call and interaction stay exactly as they were, only indented into the try. The comment about the supplier gains "even when an assertion fails" so that it matches the new structure.

There were other options. I could have moved the flying test into the cleaned band so the `@AfterEach` hook tidies it up. But the rider is placed by `Host.player` wherever that puts a new player, and the interaction may depend on distance to the Doot. Moving the Doot risks breaking the mount, so an explicit finally is safer. I could also have parameterised the size loop with JUnit's parameterised tests, but nothing in the file imports them and the classpath may lack them. A plain loop over `List.of` needs nothing new.

The two maps use `Map.of` and the loop uses `List.of`, both already imported. Every game call in the new lines appears elsewhere in the file: `doot`, `player`, `around`, `Host.attack`, `Host.tick`, `m_20205_`, `m_6084_`, `m_20088_().m_135370_` and `Host.press`. The float comparisons use the same `(float, float, 1e-4)` shape as the first test. The count comparison uses `1L` against the stream's `long`.

No check is removed or loosened. The large rebirth test, the small-Doot drop check, the hit and slay cases and every flying assertion keep their values. Taken together, the tests then pin down rebirth for every size that has a smaller one, that a bottled Ember never brings a Doot back, and that releasing a flying key really holds the Doot in place. They also make sure a failing flying test cannot leave the network supplier or the key state wrong for the tests that run after it.

@@ -38,12 +38,23 @@
 import standin.Host;
 
 /**
- * The level is shared; tests use x 32000 to 33000 with z 100 to 600, and the cleanup clears that
- * band wherever z is 100 or more.
+ * The level is shared; tests use x 32000 to 33000 with z 100 to 800, and the cleanup clears that
+ * band wherever z is 100 or more. The flying test sits at z 0, outside the band, and discards its
+ * own entities.
  */
 class DootEmberTest {
 	private static final MinecraftServer server = Host.start();
 	private static final ServerLevel level = server.m_129783_();
+
+	/**
+	 * Scale of each size, applied to a Doot's base width of 1.1 and an Ember's of 0.3.
+	 */
+	private static final Map<String, Float> SCALE = Map.of("small", 0.6f, "medium", 1.0f, "large", 1.5f);
+
+	/**
+	 * The size a Doot is reborn at from an Ember of each size; small has none.
+	 */
+	private static final Map<String, String> SMALLER = Map.of("large", "medium", "medium", "small");
 
 	@AfterEach
 	void discardWhatWasLeft() {
@@ -139,6 +150,9 @@
 		Host.interact(player, around(EmberEntity.class, 400).get(0), InteractionHand.MAIN_HAND);
 		assertEquals(WondersbeyondModItems.EMBER_BOTTLE.get(), player.m_21205_().m_41720_());
 		assertEquals(List.of(), around(EmberEntity.class, 400));
+		// A bottled Ember is gone for good, so no Doot comes back where it was.
+		Host.tick(server, 110);
+		assertEquals(List.of(), around(DootEntity.class, 400).stream().filter(Entity::m_6084_).toList());
 		doot = doot("medium", 500);
 		while (doot.m_6084_())
 			Host.attack(player, doot);
@@ -161,6 +175,37 @@
 		assertEquals(List.of(), around(DootEntity.class, 600).stream().filter(Entity::m_6084_).toList());
 	}
 
+	@Test
+	void everyEmberScalesWithItsSizeAndIsRebornOneSizeSmallerOnTheHundredthTick() {
+		double z = 700;
+		for (String size : List.of("large", "medium")) {
+			ServerPlayer player = player(z);
+			DootEntity doot = doot(size, z);
+			// A spawned Doot carries an Ember, unlike the one it comes back as.
+			assertTrue(doot.m_20088_().m_135370_(DootEntity.DATA_hasEmber));
+			while (doot.m_6084_())
+				Host.attack(player, doot);
+			EmberEntity ember = around(EmberEntity.class, z).get(0);
+			assertEquals(size, ember.m_20088_().m_135370_(EmberEntity.DATA_size));
+			Host.tick(server, 1);
+			assertEquals(0.3f * SCALE.get(size), ember.m_20205_(), 1e-4);
+			// The Ember lives 99 ticks (1 + 98) and must be gone on the 100th.
+			Host.tick(server, 98);
+			assertTrue(ember.m_6084_());
+			Host.tick(server, 1);
+			assertFalse(ember.m_6084_());
+			DootEntity reborn = around(DootEntity.class, z).stream().filter(Entity::m_6084_).findFirst().orElseThrow();
+			assertEquals(SMALLER.get(size), reborn.m_20088_().m_135370_(DootEntity.DATA_size));
+			assertFalse(reborn.m_20088_().m_135370_(DootEntity.DATA_hasEmber));
+			// One tick lets the reborn hitbox catch up with its smaller size, and only one Doot
+			// comes back.
+			Host.tick(server, 1);
+			assertEquals(1.1f * SCALE.get(SMALLER.get(size)), reborn.m_20205_(), 1e-4);
+			assertEquals(1L, around(DootEntity.class, z).stream().filter(Entity::m_6084_).count());
+			z += 100;
+		}
+	}
+
 	/**
 	 * Height gained over 5 ticks; 0.5 means 0.1 per tick.
 	 */
@@ -174,31 +219,40 @@
 	void spaceAndCtrlFlyARiddenHappyDootUpAndDown() {
 		Host.startClient();
 		ServerPlayer rider = Host.player(level, "Rider");
+		HappyDootEntity doot = WondersbeyondModEntities.HAPPY_DOOT.get().m_20615_(level);
 		// Server-side key messages act for whatever player this supplier returns, so it points at
-		// the rider and is put back at the end.
+		// the rider and is put back at the end, even when an assertion fails.
 		Supplier<ServerPlayer> connected = SimpleChannel.serverPlayer;
 		SimpleChannel.serverPlayer = () -> rider;
-		HappyDootEntity doot = WondersbeyondModEntities.HAPPY_DOOT.get().m_20615_(level);
-		doot.m_6034_(32000, 80, 0);
-		level.m_7967_(doot);
-		Host.interact(rider, doot, InteractionHand.MAIN_HAND);
-		assertEquals(doot, rider.m_20202_());
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, true);
-		assertEquals(0.5, climb(doot), 1e-6);
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, false);
-		// Releasing a key resets verticalMovement to 0, so the Doot stops instead of drifting on.
-		assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_DOWN, true);
-		assertEquals(-0.5, climb(doot), 1e-6);
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_DOWN, false);
-		assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
-		// After m_8127_ the rider is off, and key presses must no longer set verticalMovement.
-		rider.m_8127_();
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, true);
-		assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
-		Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, false);
-		doot.m_146870_();
-		rider.m_146870_();
-		SimpleChannel.serverPlayer = connected;
+		try {
+			doot.m_6034_(32000, 80, 0);
+			level.m_7967_(doot);
+			Host.interact(rider, doot, InteractionHand.MAIN_HAND);
+			assertEquals(doot, rider.m_20202_());
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, true);
+			assertEquals(0.5, climb(doot), 1e-6);
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, false);
+			// Releasing a key resets verticalMovement to 0, so the Doot stops instead of drifting on.
+			assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
+			assertEquals(0, climb(doot), 1e-6);
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_DOWN, true);
+			assertEquals(-0.5, climb(doot), 1e-6);
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_DOWN, false);
+			assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
+			assertEquals(0, climb(doot), 1e-6);
+			// After m_8127_ the rider is off, and key presses must no longer set verticalMovement.
+			rider.m_8127_();
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, true);
+			assertEquals(0, doot.getPersistentData().m_128459_("verticalMovement"));
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, false);
+		} finally {
+			// Keys are released while the supplier still points at the rider, so a failure cannot
+			// leave one held for later tests.
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_UP, false);
+			Host.press(WondersbeyondModKeyMappings.HAPPY_DOOT_GO_DOWN, false);
+			doot.m_146870_();
+			rider.m_146870_();
+			SimpleChannel.serverPlayer = connected;
+		}
 	}
 }
